A configuration map handed to the realizer registry is accepted no matter what it holds. A key that is not one of the supported interface classes, such as an implementation class or a subinterface, is silently dropped, so the configuration ends up without that part and nothing says why. A value of the wrong type fails later with a bare ClassCastException. Registering a named configuration, or giving a realizer its own one, should check the whole map first. It should reject it with an IllegalArgumentException naming the configuration and the offending key, and leave the previous state untouched.

Today `addConfig` and `assignConfig` both pass the caller's map straight to `createConfig`. That method does seventeen lookups, one per interface, each keyed by a lazily loaded Class cached in a static field of GenericNodeRealizer, and casts each result to its field type. Its own comment states the consequences: an absent key leaves the field null, a value of another type throws ClassCastException, and keys not listed are ignored. Only the first of these is intended. The other two are gaps in what the registry promises its callers.

The ignored key is the worse one. `getValue` is documented to compare by identity, so a subclass or implementation class never matches, and `createConfig` reads the map the same way. Suppose a caller fills the map from `createMap` with an implementation's own class as the key instead of the interface. The entry is thrown away without a word. The config is registered, `setRealizer` applies it, and the realizer simply lacks that behaviour. If the dropped entry was the eZ key, `applyConfig` quietly skips the provider step, because `eZImpl` is null. Nothing points back to the mistake.

The wrong-type value does fail, but as a ClassCastException from deep inside `createConfig`. That exception does not name the configuration, and it is not the exception type the rest of the class uses. `getConfig` and `setRealizer` report misuse with IllegalArgumentException, and `getConfig` quotes the name in its message. A bad map should be reported the same way.

So I want a check that runs over every entry of the map before anything is copied. Each key must be identical to one of the supported Class objects. Each non-null value must be an instance of its key. A null value stays allowed, because it means the same as an absent key and leaves the field null, which is what the current comment promises. Keys that are not Class objects at all, including a null key, which HashMap accepts, fail the first test and are rejected too.

Where the check lives follows from the two entry points. Both `addConfig` and `assignConfig` go through `createConfig`, so calling the check at the top of `createConfig`, before `new RealizerConfig(name)`, covers both in one place. It also gives the guarantee I want for free. In `addConfig` the throw happens before `configs.put`, so an existing configuration of that name is not replaced. In `assignConfig` it happens before `realizer.config` is assigned, so the realizer keeps what it had and `applyConfig` never runs. I mend the doc comments of both methods to say so.

The check needs the list of supported keys. That list today exists only implicitly, twice: once in the if chain of `getValue` and once in the assignments of `createConfig`. A third hand-written copy inside the validator would be one more place to keep in step. Instead I introduce a single private static method that returns the seventeen Class objects, loading them with exactly the expression already used, `GenericNodeRealizer.xxClass == null ? (… = GenericNodeRealizer.loadClass("…")) : …`. That way the cached instances stay the ones everybody compares against, as the class comment requires.

With that table in place, the seventeen-branch if chain in `getValue` becomes a loop over the table. A small switch maps the matching index to the corresponding field of RealizerConfig. This keeps the lookup contract exactly: comparison is still by `==`, an unlisted class such as Object.class still falls through to the final `return null`, and an unknown name still returns null before any class is touched. It also means the validator and `getValue` can no longer disagree about which keys exist. A key the validator accepts is by construction one `getValue` can return.

I considered rewriting `createConfig` to use the table as well, with a setter switch. I leave its assignments as they are, because each field needs its own typed cast. Once the map has been validated, those casts cannot fail, so they become plain copies. Only its comment changes: it must no longer claim that a wrong type throws ClassCastException or that unlisted keys are ignored.

One side effect of the loop in `getValue` deserves a look. Building the table touches all seventeen cached fields, whereas the chain stopped loading at the first match. This costs nothing in practice. `getValue` reaches the table only when the named config exists. A named config exists only after `createConfig` has run, and `createConfig`, now through the validator as well, has already loaded every class. The array is rebuilt per call, which is seventeen field reads and one small allocation. I keep that rather than add a static cache, since the class comment explicitly places the cache in GenericNodeRealizer.

The error messages follow the style of `getConfig`, quoting the configuration name in double quotes. An unsupported key gives `Unsupported key in configuration "x": ` followed by the key's string form. For a Class that reads "class Foo" or "interface Foo", and a null key prints "null". A mismatched value gives `Value for b.b.fo in configuration "x" is a java.lang.String`, naming the interface by `getName()` and the value's runtime class.

Take the registration the program already does as a first example: `createMap`, then fo.class mapped to an fo instance, then `addConfig("round", map)`. Today the entry is copied into `foImpl` and `getValue("round", fo.class)` returns it. Under the new lines the key is found at index 0 of the table. The value passes `isInstance`, the copy is the same, and the same lookup returns the same object. `getValue("round", Object.class)` still yields null, and the name still shows up in `getConfigNames` and disappears after `removeConfig`.

Now take a second example: a map with one entry, an implementation class of fo as the key and an instance as the value, registered as "x". Today `addConfig` stores a config whose seventeen fields are all null, and `getValue("x", fo.class)` returns null. Under the new lines `addConfig` throws IllegalArgumentException with `Unsupported key in configuration "x": class …`, and "x" does not appear in `getConfigNames`. If "x" already existed, it keeps its old RealizerConfig. A map with fo.class mapped to a String today throws ClassCastException. Now it throws IllegalArgumentException naming b.b.fo and java.lang.String.

The visible behaviour changes are therefore limited to maps that were already wrong. Unlisted keys are now rejected instead of ignored, and wrong-typed values raise IllegalArgumentException instead of ClassCastException, from both `addConfig` and `assignConfig`. The validator iterates with `entrySet().iterator()`, which needs a `java.util.Iterator` import next to the existing collection imports. The class header comment gains a sentence saying which keys a map may hold and that a bad map is rejected before anything is stored.

A test should pin the happy path that already works and then three rejections: an implementation-class key, a wrong-typed value, and a non-Class key. Each should be checked for the exception type and for the quoted name in the message. It should also pin that a rejected `addConfig` leaves a prior configuration of the same name unchanged, as seen through `getValue`. It should pin that a null value under a valid key is accepted and reads back as null. Finally, it should pin that `assignConfig` with a rejected map leaves the realizer's previous config reference intact.

@@ -5,13 +5,15 @@
  * stores the shared config object on the realizer and applies it. getValue reads one
  * implementation back by name and class. The Class keys are loaded lazily and cached in static
  * fields of GenericNodeRealizer, so createConfig and getValue compare against the same Class
- * instances.
+ * instances. A map may only hold those interface classes as keys, each with a value implementing
+ * it or null; addConfig and assignConfig reject any other map before storing or applying anything.
  */
 package app.table;
 
 import b.b.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,32 @@
    private static final long decodeKey = HashChain.link(6288120014834960044L, -8967350525820824946L, null).advance(61387019206489L);
    static RealizerConfigRegistry create() { return new RealizerConfigRegistry(); }
 
+   /**
+    * Lists the interface Class keys a configuration map may use, loaded through the same cached
+    * fields as before; the position of a class here is the index that fieldAt reads.
+    */
+   private static Class[] supportedClasses() {
+      return new Class[] {
+         (GenericNodeRealizer.foClass == null?(GenericNodeRealizer.foClass = GenericNodeRealizer.loadClass("b.b.fo")):GenericNodeRealizer.foClass),
+         (GenericNodeRealizer.lTClass == null?(GenericNodeRealizer.lTClass = GenericNodeRealizer.loadClass("b.b.lT")):GenericNodeRealizer.lTClass),
+         (GenericNodeRealizer.dVClass == null?(GenericNodeRealizer.dVClass = GenericNodeRealizer.loadClass("b.b.dV")):GenericNodeRealizer.dVClass),
+         (GenericNodeRealizer.k6Class == null?(GenericNodeRealizer.k6Class = GenericNodeRealizer.loadClass("b.b.k6")):GenericNodeRealizer.k6Class),
+         (GenericNodeRealizer.cyClass == null?(GenericNodeRealizer.cyClass = GenericNodeRealizer.loadClass("b.b.cy")):GenericNodeRealizer.cyClass),
+         (GenericNodeRealizer.eoClass == null?(GenericNodeRealizer.eoClass = GenericNodeRealizer.loadClass("b.b.eo")):GenericNodeRealizer.eoClass),
+         (GenericNodeRealizer.gpClass == null?(GenericNodeRealizer.gpClass = GenericNodeRealizer.loadClass("b.b.gp")):GenericNodeRealizer.gpClass),
+         (GenericNodeRealizer.cXClass == null?(GenericNodeRealizer.cXClass = GenericNodeRealizer.loadClass("b.b.cX")):GenericNodeRealizer.cXClass),
+         (GenericNodeRealizer.e3Class == null?(GenericNodeRealizer.e3Class = GenericNodeRealizer.loadClass("b.b.e3")):GenericNodeRealizer.e3Class),
+         (GenericNodeRealizer.clClass == null?(GenericNodeRealizer.clClass = GenericNodeRealizer.loadClass("b.b.cl")):GenericNodeRealizer.clClass),
+         (GenericNodeRealizer.gDClass == null?(GenericNodeRealizer.gDClass = GenericNodeRealizer.loadClass("b.b.gD")):GenericNodeRealizer.gDClass),
+         (GenericNodeRealizer.azClass == null?(GenericNodeRealizer.azClass = GenericNodeRealizer.loadClass("b.b.a.az")):GenericNodeRealizer.azClass),
+         (GenericNodeRealizer.elClass == null?(GenericNodeRealizer.elClass = GenericNodeRealizer.loadClass("b.b.el")):GenericNodeRealizer.elClass),
+         (GenericNodeRealizer.eZClass == null?(GenericNodeRealizer.eZClass = GenericNodeRealizer.loadClass("b.b.eZ")):GenericNodeRealizer.eZClass),
+         (GenericNodeRealizer.jiClass == null?(GenericNodeRealizer.jiClass = GenericNodeRealizer.loadClass("b.b.ji")):GenericNodeRealizer.jiClass),
+         (GenericNodeRealizer.fSClass == null?(GenericNodeRealizer.fSClass = GenericNodeRealizer.loadClass("b.b.fS")):GenericNodeRealizer.fSClass),
+         (GenericNodeRealizer.c6Class == null?(GenericNodeRealizer.c6Class = GenericNodeRealizer.loadClass("b.b.c6")):GenericNodeRealizer.c6Class)
+      };
+   }
+
    private RealizerConfigRegistry() {
       long mask = decodeKey ^ 0x1f745ba0300eL;
 
@@ -49,7 +77,9 @@
 
    /**
     * The map's entries are copied into a new RealizerConfig at once, so changing the map
-    * afterwards does not alter the stored configuration.
+    * afterwards does not alter the stored configuration. A map with an unsupported key or a value
+    * that does not implement its key throws IllegalArgumentException, and any configuration
+    * already stored under that name stays as it was.
     */
    public void addConfig(String name, Map config) {
       RealizerConfig newConfig = createConfig(name, config);
@@ -65,62 +95,41 @@
       if(config == null) {
          return null;
       }
-      // Each check compares by identity with the cached Class, so a subclass or implementation
-      // class never matches; only the exact keys listed here, the same ones createConfig reads,
-      // return a field.
-      if(cls == (GenericNodeRealizer.foClass == null?(GenericNodeRealizer.foClass = GenericNodeRealizer.loadClass("b.b.fo")):GenericNodeRealizer.foClass)) {
-         return config.foImpl;
-      }
-      if(cls == (GenericNodeRealizer.lTClass == null?(GenericNodeRealizer.lTClass = GenericNodeRealizer.loadClass("b.b.lT")):GenericNodeRealizer.lTClass)) {
-         return config.lTImpl;
-      }
-      if(cls == (GenericNodeRealizer.dVClass == null?(GenericNodeRealizer.dVClass = GenericNodeRealizer.loadClass("b.b.dV")):GenericNodeRealizer.dVClass)) {
-         return config.dVImpl;
-      }
-      if(cls == (GenericNodeRealizer.k6Class == null?(GenericNodeRealizer.k6Class = GenericNodeRealizer.loadClass("b.b.k6")):GenericNodeRealizer.k6Class)) {
-         return config.k6Impl;
-      }
-      if(cls == (GenericNodeRealizer.cyClass == null?(GenericNodeRealizer.cyClass = GenericNodeRealizer.loadClass("b.b.cy")):GenericNodeRealizer.cyClass)) {
-         return config.cyImpl;
-      }
-      if(cls == (GenericNodeRealizer.eoClass == null?(GenericNodeRealizer.eoClass = GenericNodeRealizer.loadClass("b.b.eo")):GenericNodeRealizer.eoClass)) {
-         return config.eoImpl;
-      }
-      if(cls == (GenericNodeRealizer.gpClass == null?(GenericNodeRealizer.gpClass = GenericNodeRealizer.loadClass("b.b.gp")):GenericNodeRealizer.gpClass)) {
-         return config.gpImpl;
-      }
-      if(cls == (GenericNodeRealizer.cXClass == null?(GenericNodeRealizer.cXClass = GenericNodeRealizer.loadClass("b.b.cX")):GenericNodeRealizer.cXClass)) {
-         return config.cXImpl;
-      }
-      if(cls == (GenericNodeRealizer.e3Class == null?(GenericNodeRealizer.e3Class = GenericNodeRealizer.loadClass("b.b.e3")):GenericNodeRealizer.e3Class)) {
-         return config.e3Impl;
-      }
-      if(cls == (GenericNodeRealizer.clClass == null?(GenericNodeRealizer.clClass = GenericNodeRealizer.loadClass("b.b.cl")):GenericNodeRealizer.clClass)) {
-         return config.clImpl;
-      }
-      if(cls == (GenericNodeRealizer.gDClass == null?(GenericNodeRealizer.gDClass = GenericNodeRealizer.loadClass("b.b.gD")):GenericNodeRealizer.gDClass)) {
-         return config.gDImpl;
-      }
-      if(cls == (GenericNodeRealizer.azClass == null?(GenericNodeRealizer.azClass = GenericNodeRealizer.loadClass("b.b.a.az")):GenericNodeRealizer.azClass)) {
-         return config.azImpl;
-      }
-      if(cls == (GenericNodeRealizer.elClass == null?(GenericNodeRealizer.elClass = GenericNodeRealizer.loadClass("b.b.el")):GenericNodeRealizer.elClass)) {
-         return config.elImpl;
-      }
-      if(cls == (GenericNodeRealizer.eZClass == null?(GenericNodeRealizer.eZClass = GenericNodeRealizer.loadClass("b.b.eZ")):GenericNodeRealizer.eZClass)) {
-         return config.eZImpl;
-      }
-      if(cls == (GenericNodeRealizer.jiClass == null?(GenericNodeRealizer.jiClass = GenericNodeRealizer.loadClass("b.b.ji")):GenericNodeRealizer.jiClass)) {
-         return config.jiImpl;
-      }
-      if(cls == (GenericNodeRealizer.fSClass == null?(GenericNodeRealizer.fSClass = GenericNodeRealizer.loadClass("b.b.fS")):GenericNodeRealizer.fSClass)) {
-         return config.fSImpl;
-      }
-      if(cls == (GenericNodeRealizer.c6Class == null?(GenericNodeRealizer.c6Class = GenericNodeRealizer.loadClass("b.b.c6")):GenericNodeRealizer.c6Class)) {
-         return config.c6Impl;
-      }
-      // Reached for any class not listed above, even when the named configuration exists.
+      // Each key is compared by identity with the cached Class, so a subclass or implementation
+      // class never matches; only the exact keys of supportedClasses, the same ones createConfig
+      // reads and validateConfig accepts, return a field.
+      Class[] classes = supportedClasses();
+      for(int i = 0; i < classes.length; i++) {
+         if(cls == classes[i]) {
+            return fieldAt(config, i);
+         }
+      }
+      // Reached for any class not in supportedClasses, even when the named configuration exists.
       return null;
+   }
+
+   // Reads the field of config that belongs to the class at the given index of supportedClasses.
+   private static Object fieldAt(RealizerConfig config, int index) {
+      switch(index) {
+         case 0: return config.foImpl;
+         case 1: return config.lTImpl;
+         case 2: return config.dVImpl;
+         case 3: return config.k6Impl;
+         case 4: return config.cyImpl;
+         case 5: return config.eoImpl;
+         case 6: return config.gpImpl;
+         case 7: return config.cXImpl;
+         case 8: return config.e3Impl;
+         case 9: return config.clImpl;
+         case 10: return config.gDImpl;
+         case 11: return config.azImpl;
+         case 12: return config.elImpl;
+         case 13: return config.eZImpl;
+         case 14: return config.jiImpl;
+         case 15: return config.fSImpl;
+         case 16: return config.c6Impl;
+         default: return null;
+      }
    }
 
    RealizerConfig getDefaultConfig() {
@@ -193,18 +202,43 @@
 
    static void assignConfig(GenericNodeRealizer realizer, String name, Map config) {
       // Gives the realizer its own unregistered RealizerConfig, absent from configs and
-      // configNames, and applies it without the reference check that setRealizer makes.
+      // configNames, and applies it without the reference check that setRealizer makes. The map
+      // is checked as in addConfig, so a rejected map leaves realizer.config unchanged.
       realizer.config = createConfig(name, config);
       applyConfig(realizer);
    }
 
+   /**
+    * Checks every entry of a configuration map before any of it is copied: each key must be one of
+    * supportedClasses and each non-null value must implement its key.
+    */
+   private static void validateConfig(String name, Map config) {
+      Class[] classes = supportedClasses();
+      Iterator entries = config.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         int index = -1;
+         for(int i = 0; i < classes.length; i++) {
+            if(key == classes[i]) {
+               index = i;
+               break;
+            }
+         }
+         if(index < 0) throw new IllegalArgumentException("Unsupported key in configuration \"" + name + "\": " + key);
+         Object value = entry.getValue();
+         if(value != null && !classes[index].isInstance(value)) throw new IllegalArgumentException("Value for " + classes[index].getName() + " in configuration \"" + name + "\" is a " + value.getClass().getName());
+      }
+   }
+
    private static RealizerConfig createConfig(String name, Map config) {
       long localDecodeMask = decodeKey ^ 0x3cabf7434347L;
+      validateConfig(name, config);
       RealizerConfig newConfig = new RealizerConfig(name);
 
-      // Each field takes the map value for its interface Class key; an absent key leaves the field
-      // null, a value of another type throws ClassCastException here, and keys not listed are
-      // ignored.
+      // Each field takes the map value for its interface Class key; an absent key or a null value
+      // leaves the field null. validateConfig has already rejected unlisted keys and values of
+      // another type, so none of the casts below can fail.
       newConfig.foImpl = (fo)config.get((GenericNodeRealizer.foClass == null?(GenericNodeRealizer.foClass = GenericNodeRealizer.loadClass("b.b.fo")):GenericNodeRealizer.foClass));
       newConfig.lTImpl = (lT)config.get((GenericNodeRealizer.lTClass == null?(GenericNodeRealizer.lTClass = GenericNodeRealizer.loadClass("b.b.lT")):GenericNodeRealizer.lTClass));
       newConfig.dVImpl = (dV)config.get((GenericNodeRealizer.dVClass == null?(GenericNodeRealizer.dVClass = GenericNodeRealizer.loadClass("b.b.dV")):GenericNodeRealizer.dVClass));
